The message count that the messaging service hands to each notifier lives only in the service instance, so it starts again at 0 whenever a new instance is created. Messages handled after a restart therefore get counts that earlier messages already used, and a notifier cannot use the count to tell them apart. The count should carry on across service instances and process restarts. The very first typed message should still get 0, each typed message should still use up one count even when its type is unrecognised, and the count should never become negative.

Today messageCount is a plain private var that starts at 0. dispatchMessage passes its current value to the SharedListNotifier constructor, and messageCount++ runs after the when block. The KDoc on the field says outright that the count starts again at 0 in a new service instance. Android creates and destroys this service as messages come and go, so a new instance is normal operation and not a rare event.

The consequence is easy to trace. Suppose one instance handles two typed messages: they get 0 and 1. The service is then destroyed, and a third typed message arrives at a new instance. Under the present code that message gets 0 again, the same value as the first one. SharedListNotifier probably uses the number as a notification id or something similar, in which case the third message would replace a notification that the user may not have read yet. I still have to check that use, but a count that repeats is of little value to any receiver that wants to keep messages apart.

The cause is where the number lives, so that is what I change. A static counter would survive a new instance but not the death of the process, and a data message can well be what starts the process. A value derived from the clock would avoid storage, but it would give up the simple sequence 0, 1, 2 and would have to be squeezed into an Int. SharedPreferences keeps the sequence, needs no new dependency, and is available because the service is itself a Context. With it, the third message in the example gets 2.

The preferences cannot be opened in a plain property initialiser, because the base context is not attached while the service is being constructed. I therefore obtain them through by lazy, so they are opened when the first typed message is dispatched. This also keeps onCreate as it is and avoids touching the file for an instance that only handles a token refresh.

I also move the moment at which the count advances. Reading the value, notifying and only then storing the next value would leave a gap in which an old instance that is still finishing and a new one could both read the same number. Reading and advancing in one step, under a lock shared by all instances in the process, closes that gap. It does mean that a count is used up even if the notifier throws, whereas today messageCount++ would not be reached. I accept that, because a skipped number is harmless and a repeated one is the problem being solved.

For the write I use apply instead of commit. It updates the in-memory preferences at once, so another instance in the same process sees the new value immediately, and it writes to disk in the background. If the process is killed before that write finishes, the last count could be handed out again. That window is small, and I do not think it justifies a blocking disk write for every message.

A persistent counter also makes the upper limit worth handling. When the stored value is 2147483647, that message still gets 2147483647 and the next one gets 0. A bare increment, as in messageCount++, would go to -2147483648 instead. On a fresh install there is no stored value, so getInt falls back to 0 and the first typed message gets 0, exactly as now.

Existing tests build the service with Robolectric and call onNewToken on it, and that path does not involve the counter. A new test should deliver two typed messages to one instance and a third to a second instance, and check that the counts run 0, 1, 2. It should also send a message with an unrecognised type and confirm that it uses up a count, and store Int.MAX_VALUE beforehand to confirm that the value after it is 0. The comments that describe the reset and the later advance have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. A data message is routed by its "type"
- * entry to one SharedListNotifier call, and the service's message counter is passed along and then
- * advanced. On a token refresh, the new token is uploaded on an IO coroutine, but only when a
+ * entry to one SharedListNotifier call, and the notifier receives the next message count. The count
+ * is kept in SharedPreferences, so it carries on in a new service instance or process. On a token
+ * refresh, the new token is uploaded on an IO coroutine, but only when a
  * Firebase user is signed in. onCreate must run first because it sets the broadcast helper every
  * notifier receives.
  */
@@ -22,11 +23,14 @@
     private lateinit var broadcastManager: LocalBroadcastHelper
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * Per-instance count handed to each notifier: the first message gets 0 and the next 1. It
-     * starts again at 0 in a new service instance.
+     * Holds the count for the next typed message. Opened lazily because the service has no base
+     * context yet while it is being constructed.
      */
-    private var messageCount: Int = 0
+    private val counterPrefs by lazy {
+        getSharedPreferences(COUNTER_PREFS_NAME, MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +59,8 @@
     }
 
     private fun dispatchMessage(type: String, data: Map<String, String>) {
+        // Taken even for unrecognised types, so every typed message uses up one count.
+        val messageCount = takeMessageCount()
         val notifier = SharedListNotifier(this, messageCount, broadcastManager)
         when (MessageType.fromWireName(type)) {
             MessageType.CONVERSATION_MESSAGE_RECEIVED -> notifier.notifyConversationMessage(data)
@@ -66,7 +72,24 @@
             null -> { /* unknown message type — ignore */
             }
         }
-        // Advances even for unrecognised types, so every typed message uses up one count.
-        messageCount++
+    }
+
+    /**
+     * Returns the count for the current message and stores the one for the next. The first message
+     * ever gets 0, and the count goes back to 0 after [Int.MAX_VALUE] so that it is never negative.
+     */
+    private fun takeMessageCount(): Int = synchronized(counterLock) {
+        val count = counterPrefs.getInt(KEY_NEXT_MESSAGE_COUNT, 0)
+        val next = if (count == Int.MAX_VALUE) 0 else count + 1
+        counterPrefs.edit().putInt(KEY_NEXT_MESSAGE_COUNT, next).apply()
+        count
+    }
+
+    private companion object {
+        const val COUNTER_PREFS_NAME = "messaging_service_counter"
+        const val KEY_NEXT_MESSAGE_COUNT = "next_message_count"
+
+        // Shared by all instances, since an old one may still be finishing when a new one starts.
+        val counterLock = Any()
     }
 }
